When sharing an image fails, the log always says that storing the image locally failed, even if the image was stored and it was the chat send that broke. Anyone reading the log is pointed at the wrong step. The logged text should tell a failed send apart from a failed local save. The existing text should stay for save failures, and the progress dialog must still close every time.

The task does two different jobs in one go: it moves the image bytes into the multimedia cache, then hands the content to shareMessage on the chat service. Both sit under a single catch, and that catch has one fixed text, "分享图片byte 存储本地失败", which says the local store failed. By the time shareMessage is called, the bytes have already been cleared with setImage(null), and the comment there says this happens only after the local path is set. An exception from the send therefore gets a text that is simply untrue.

Two inputs show it. If shareMessage throws an IllegalStateException, the log today reads "分享图片byte 存储本地失败" with that exception attached, so only the stack trace hints that the chat service was involved. With the new text the same exception is logged as "分享图片byte 已存储本地，发送消息失败", which says the image is stored and the send failed. If the cache save itself throws, the log reads "分享图片byte 存储本地失败" both before and after, because there it is correct.

I could make the one text vaguer, something like a general share failure, but that throws away the part that is right for save failures. I could also carry the current text in a local variable and switch it just before the send, but then the wording in the catch depends on an assignment made elsewhere in the method. Giving the send its own small method with its own catch keeps each text beside the step it describes. The chat service lookup belongs in that method too: if findServiceByInterface returns null, the call on it fails with a NullPointerException, and that is a send problem, not a storage one.

The send stays the last thing inside the outer try, so an exception handled in the new method returns normally and the finally block still dismisses the progress dialog, once, after the send attempt. Nothing escapes that was held back before, since both catches take Exception. A failure while the content is being filled in from the cache result still falls under the storage text; I accept that, as it concerns the stored image and happens before any send. The comments need to follow: the header should mention the two texts, and the note in the finally block should count a failed send among the cases it covers. ShareHelper constructs the task with a context and a content, and that constructor is not affected.

A test should pin the pairing of step and text: a chat service that throws yields the send text and not the storage one, a missing chat service does the same, and a cache service that throws yields the storage text with shareMessage never called. Each case should also check that dismissProgressDialog is called exactly once. Anyone who searches logs for the storage text will stop finding send failures under it, which is the point, though any saved log filter probably deserves a check.

@@ -2,7 +2,8 @@
  * Moves a share's in-memory image bytes into the multimedia cache and points the share content at
  * the cached file. When the cache returns extra data, the image width and height go onto the
  * content too. The content then goes to the chat service's shareMessage. Any exception is logged
- * rather than thrown, and the progress dialog is dismissed in every case.
+ * rather than thrown, with one text for a failed local save and another for a failed send, and the
+ * progress dialog is dismissed in every case.
  */
 package com.alipay.mobile.socialchatsdk.chat.util;
 
@@ -42,17 +43,32 @@
             // The bytes are cleared only after the local path is set, so shareMessage receives the
             // path and no raw bytes.
             this.content.setImage(null);
-            ((SocialSdkChatService) this.context.findServiceByInterface(SocialSdkChatService.class.getName())).shareMessage(this.content);
+            this.sendContent();
         }
 
         catch (Exception e) {
+            // Only failures before the send land here, because sendContent logs its own under a
+            // different text.
             SocialLogger.error("share", "分享图片byte 存储本地失败", e);
         }
 
         finally {
-            // Runs on success and after any caught exception, including a failed service lookup or
-            // cache save.
+            // Runs on success and after any caught exception, including a failed service lookup,
+            // cache save or send.
             this.context.dismissProgressDialog();
         }
     }
+
+    // Hands the content to the chat service. The image is already stored locally at this point, so
+    // the failure text names the send and not the local save.
+    private void sendContent() {
+        try {
+            SocialSdkChatService chatService = ((SocialSdkChatService) this.context.findServiceByInterface(SocialSdkChatService.class.getName()));
+            chatService.shareMessage(this.content);
+        }
+
+        catch (Exception e) {
+            SocialLogger.error("share", "分享图片byte 已存储本地，发送消息失败", e);
+        }
+    }
 }
